Constructing a comment draw utility for an element that is not a UML comment fails with a bare assertion that says nothing about what was passed, and only after the superclass has been set up with it. Such an element should be refused before any setup, with an IllegalArgumentException stating what was expected and what was received. Valid comments must work as before.

The constructor hands its argument straight to the superclass, then asserts that canDraw accepts it, then casts the model element to UmlComment for the label. The assertion receives only a boolean, so whatever it raises cannot say which element was wrong. Somebody reading that failure learns that a condition was false, but not whether the element was missing, had no model element, or belonged to a different kind of model element. Those three mistakes have different causes, so the message is where telling them apart pays off.

The position of the check is the second weakness. The existing comment explains that it follows the super call because Java wants that call first. That holds for statements, but an argument expression of the super call may still invoke a static method. By the time the assertion runs, the superclass has already worked with an unsuitable element, and for a null argument it probably fails there on its own, with an error that has nothing to do with comments. I therefore pass the argument through a private static check that returns it unchanged when it is acceptable. The cast further down stays valid for the same reason as today, and its comment has to say so in the new terms.

I keep canDraw as the only decision about what is acceptable instead of repeating its tests; the new code merely explains a refusal. Concatenating a message at the assertion would not be enough, because the failure would still come after the superclass setup, and I do not want to presume that Assertions has a variant taking a text. IllegalArgumentException fits a bad constructor argument. It does replace whatever the assertion raises today, so it should still be checked that nobody catches that particular type. The Assertions import has no further use here and goes too.

Take a node whose model element is an instance of a class a.b.Other. Now the superclass constructor runs and then assertTrue gets false, with no mention of a.b.Other. Afterwards the superclass constructor is never entered, and the message reads "UmlCommentDrawUtility can only draw a UmlComment, but was given a presentation element for a.b.Other." With null as the argument the message ends in "but was given no presentation element.", and a node whose getModelElement returns null is reported as "a presentation element without a model element." The null cases are examined first, so composing the text cannot itself fail on them.

DrawUtilityFactory refers to this class by its class literal, so it probably creates instances reflectively; the public constructor keeps its signature, and a refusal would then arrive wrapped as the cause. Tests should pin down the exception type and the distinguishing part of the message for each of the three refusals, and that a node holding a UmlComment still constructs normally.

@@ -15,7 +15,6 @@
 import com.quadetro.aris.common.uml.model.core.UmlComment;
 import com.quadetro.framework.graphics.implementation.AGraphics;
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
-import com.quadetro.utils.Assertions;
 
 import java.awt.Rectangle;
 
@@ -35,12 +34,10 @@
      */
     public UmlCommentDrawUtility(IUmlNodePresentationElement presentationElement)
     {
-        super(presentationElement);
-        
-        // The check follows super(...) because Java requires the superclass call first; it
-        // guarantees a node element whose model element is a UmlComment, which is what makes the
-        // cast below valid.
-        Assertions.assertTrue(UmlCommentDrawUtility.canDraw(presentationElement).booleanValue());
+        // The check runs while the argument of super(...) is evaluated, so the superclass never
+        // sees an unsuitable element. It guarantees a node element whose model element is a
+        // UmlComment, which is what makes the cast below valid.
+        super(checkCanDraw(presentationElement));
 
         // The label is built for both the comment and its presentation element and kept in
         // m_commentLabel, because every direct-edit method below delegates to this same instance.
@@ -49,6 +46,36 @@
     }
 
     /**
+     * <p>Returns the given element if it can be drawn as a Comment and rejects it otherwise.</p>
+     * 
+     * @param presentationElement The presentation element to check.
+     * @return The unchanged presentation element.
+     * @throws IllegalArgumentException If the element does not present a UmlComment.
+     */
+    private static IUmlNodePresentationElement checkCanDraw(IUmlNodePresentationElement presentationElement)
+    {
+        if (UmlCommentDrawUtility.canDraw(presentationElement).booleanValue())
+        {
+            return presentationElement;
+        }
+
+        String actual;
+        if (presentationElement == null)
+        {
+            actual = "no presentation element";
+        }
+        else if (presentationElement.getModelElement() == null)
+        {
+            actual = "a presentation element without a model element";
+        }
+        else
+        {
+            actual = "a presentation element for " + presentationElement.getModelElement().getClass().getName();
+        }
+        throw new IllegalArgumentException("UmlCommentDrawUtility can only draw a UmlComment, but was given " + actual + ".");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public static Boolean canDraw(IUmlPresentationElement presentationElement)
